The "all played" dialogs in the matching game and the test can only send the player back to level 1, and other dialogs have no way to repeat a level at all. Players who want another go at the level they just played must climb through every earlier level again. The shared dialog listener should also offer a "replay this level" action for both games, one that keeps the current level and its number.

The listener picks its behaviour from the integer mode. Mode 5 serves the matching game: it dismisses the dialog, shows `gameLayout` again, sets `levelIndex` to 0 and `levelNumber` to 1, and calls `generateQuestions()`. Mode 6 does the same for the test: it shows `exerciseLayout`, resets `currentLevel`, `questionIndex` and `levelNumber`, and calls `startNewLevel()`. Both are hard-wired to start from the beginning. Every other mode apart from 2 and 4, including any number a caller might try for a replay, falls into the default branch, which only dismisses the dialog. A second button wired with, say, mode 7 would close the dialog and leave the game layout hidden, with nothing running.

I want two new modes, 7 and 8, as the replay counterparts of 5 and 6. Writing them as separate cases would copy the dismiss, the layout visibility and the regenerate call almost line for line. Instead I let case 7 fall in with case 5 and case 8 with case 6. Each shared block does everything in common, and only the reset to the first level is guarded by `mode == 5` or `mode == 6`. That keeps both games' restart logic in one place each, so a later change to how a level is rebuilt cannot drift between start-over and replay. I could also have added a boolean to the constructor, but every listener here is chosen by mode alone, so new mode numbers fit that design. They also leave the existing three-argument calls untouched.

For the test, `questionIndex` must still go back to 0 on a replay. Otherwise `startNewLevel()` would probably resume partway through the level's questions. So that assignment moves outside the guard, and only `currentLevel` and `levelNumber` are kept. In mode 6 the order of the plain field assignments changes slightly, but all three are still set before `startNewLevel()` runs, so mode 6 behaves as before. For the matching game there is no question index in the current lines, so replay only skips the `levelIndex`/`levelNumber` reset. `generateQuestions()` then probably rebuilds the level that `levelIndex` points at.

Take a test with `currentLevel` 3, `levelNumber` 4 and `questionIndex` 7. Today mode 6 gives 0, 1 and 0, and mode 8 would only close the dialog. With the change, mode 6 still gives 0, 1, 0, and mode 8 gives 3, 4, 0, then shows the exercise and starts that level. For the matching game with `levelIndex` 2 and `levelNumber` 3, mode 5 still gives 0 and 1. Mode 7 keeps 2 and 3 and regenerates.

No existing caller changes. Modes 2 through 6 do what they did, and unknown modes still just dismiss. A caller that wants the new action wires a second dialog button with mode 7 or 8. The class comment needs the two new modes added, so the mode table stays complete. A test should pin that modes 5 and 6 still reset to the first level, and that modes 7 and 8 keep the level fields. It should also check that mode 8 resets `questionIndex`, and that both new modes make the game layout visible again.

@@ -19,6 +19,8 @@
  *   mode 4 : PisagorTablosu corner cell: clears any highlighted cross
  *   mode 5 : SayilariEslestir "all played, start over?" yes
  *   mode 6 : Test "all played, start over?" yes
+ *   mode 7 : SayilariEslestir replay: the current level is played again
+ *   mode 8 : Test replay: the current level is played again from its first question
  * </pre>
  */
 public final class DialogCloseListener implements View.OnClickListener {
@@ -47,22 +49,30 @@
                 PisagorTablosu.highlightCell((PisagorTablosu) activity, (View) target);
                 break;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 SayilariEslestir eslestir = (SayilariEslestir) activity;
                 ((Dialog) target).dismiss();
                 eslestir.gameLayout.setVisibility(View.VISIBLE);
-                eslestir.levelIndex = 0;
-                eslestir.levelNumber = 1;
+                if (mode == 5) {
+                    // Start over from the first level; mode 7 keeps the current one.
+                    eslestir.levelIndex = 0;
+                    eslestir.levelNumber = 1;
+                }
                 eslestir.generateQuestions();
                 break;
             }
-            case 6: {
+            case 6:
+            case 8: {
                 Test test = (Test) activity;
                 ((Dialog) target).dismiss();
                 test.exerciseLayout.setVisibility(View.VISIBLE);
-                test.currentLevel = 0;
+                if (mode == 6) {
+                    // Start over from the first level; mode 8 keeps the current one.
+                    test.currentLevel = 0;
+                    test.levelNumber = 1;
+                }
                 test.questionIndex = 0;
-                test.levelNumber = 1;
                 test.startNewLevel();
                 break;
             }
